A multi-choice option group lets the user tick as many options as they like. Questions worded "choose up to two" therefore cannot be enforced while answering, and the selection model receives an answer that is already too long.

Let the screen that owns the group set a maximum number of selected options. Once that many are ticked, the remaining options should stop accepting input, and they should become available again as soon as one is unticked. Ticked options must always stay changeable, and read-only options must stay disabled. Without a maximum, the group behaves as it does today.

The listener that bindOption gives to each editable option reacts to a check change in one way: it resolves the whole selection and passes it to selectionModel.onSelectionChanged. Nothing on that path looks at how many options are ticked, and nothing in the group can hold a maximum. A question that allows two answers therefore behaves exactly like one that allows all of them, and the only place left to object is after the model has already taken the answer.

I want the limit inside the group, because the group owns the option items and already hears every change. The other option is to let the extra tick happen and then revert it from onCheckStateChanged. That would either send the model a selection that is too long or require me to swallow an event, and the revert would probably fire the listener again. Disabling the options that can no longer be chosen avoids both problems. It is also the means this class already uses for read-only options.

The difficulty with disabling is that it now has two meanings. A read-only option is disabled for good, while an option held back by the limit is disabled only for the moment. If I simply enabled everything once the count dropped, read-only options would come alive. So I keep a list, blockedItems, of the items the limit itself turned off, and only those are ever turned back on. An unticked item that is already disabled when the limit is applied is skipped, so it never enters the list. This relies on isEnabled reflecting what setEnabled was given, which is normal for a view but worth confirming for OptionItem.

Each pass first releases everything in blockedItems, then walks the children, counts the ticked ones and collects the unticked enabled ones. If a limit is set and the count has reached it, the collected items are disabled and remembered. Starting from a clean release means raising, lowering or removing the limit needs no special handling. It also means an item that was blocked and has since been ticked by other code becomes usable again on the next pass, instead of being stuck on.

Take three editable options tagged 0, 1 and 2 and a maximum of 2. Today, ticking 0, then 2, then 1 succeeds each time, and the third change sends the model a selection covering all three. With the limit, ticking 0 gives a count of 1 and blocks nothing. Ticking 2 gives a count of 2, so option 1 is disabled and the third tick cannot be made by touch. Unticking 0 brings the count back to 1, and option 1 is enabled again.

Lowering the maximum below the current count is a case to settle deliberately. With all three ticked and a new maximum of 2, I leave the ticks alone and keep those items enabled, so the user decides which one to give up. A value of zero or less means no limit. Zero is also the field's default, so a group that is never given a maximum blocks nothing, and the model gets the same calls in the same order.

The setter applies the limit to the children present at that moment, and after that only a check change triggers another pass. A screen that restores an earlier answer should therefore set the maximum once the options and their ticks are in place, and the comment on the method says so. There is also the case of an item being bound again as read-only while it is blocked. bindOption has to drop it from blockedItems then, or a later release would enable it.

Tests should pin down blocking at exactly the maximum, release after one untick, a read-only option staying disabled through both, and a lowered maximum leaving ticked options enabled. One more should show that with no maximum set, every option stays enabled however many are ticked.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice option group: each editable option reports check changes to the shared selection
  * model, and the current selection is rebuilt by scanning every child OptionItem. Read-only
- * options are disabled and get no listener, so they never report changes.
+ * options are disabled and get no listener, so they never report changes. An optional maximum
+ * disables the unchecked options while that many are checked.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class MultiOptionGroupView extends OptionAdapterBase
 {
 
+    // Items disabled by the selection limit only; read-only items are never in this list.
+    private final List<OptionItem> blockedItems = new ArrayList<OptionItem>();
+    // Zero or less means that any number of options may be checked.
+    private int maxSelections;
+
     public MultiOptionGroupView(Context context)
     {
         super(context);
@@ -28,7 +34,11 @@
         // A read-only item is disabled and never gets a listener, so it cannot change the
         // selection.
         if(readOnly)
+        {
+            // The selection limit must not enable this item again later.
+            blockedItems.remove(optionItem);
             optionItem.setEnabled(false);
+        }
         else
             optionItem.setOnCheckStateChangeListener(new OptionCheckListener() {
 
@@ -49,6 +59,7 @@
                     // The whole selection is recomputed from every child, not just the changed
                     // item, so the model always receives the complete index list.
                     selectionModel.onSelectionChanged(resolveSelection(optionItem));
+                    applySelectionLimit();
                 }
 
                 public final void onCheckUpdated(boolean checked)
@@ -73,6 +84,41 @@
         return OptionItem.OptionType.MULTI;
     }
 
+    // Limits how many options can be checked; zero or less removes the limit. Call this once the
+    // options and any restored answer are in place. Options already checked are left as they are.
+    public final void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = maxSelections;
+        applySelectionLimit();
+    }
+
+    private void applySelectionLimit()
+    {
+        for(OptionItem item : blockedItems)
+            item.setEnabled(true);
+        blockedItems.clear();
+
+        int checkedCount = 0;
+        List<OptionItem> uncheckedItems = new ArrayList<OptionItem>();
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View view = getChildAt(i);
+            if(!(view instanceof OptionItem))
+                continue;
+            OptionItem item = (OptionItem)view;
+            if(item.checkBox.isChecked())
+                checkedCount++;
+            else if(item.isEnabled())
+                uncheckedItems.add(item);
+        }
+
+        if(maxSelections <= 0 || checkedCount < maxSelections)
+            return;
+        for(OptionItem item : uncheckedItems)
+            item.setEnabled(false);
+        blockedItems.addAll(uncheckedItems);
+    }
+
     @Override
     protected final int[] resolveSelection(OptionItem optionItem)
     {
